When AvailableGuests is decoded, the serializer always asks the decoder for the index of each element, even if the decoder says it delivers elements strictly in descriptor order. There is only one required element, items, so for such formats those lookups are wasted work. Please let deserialization take advantage of decoders that announce in-order reading and read items directly, without any index lookups. Decoders that do not announce it must behave exactly as today, including how a missing, repeated or unknown element is treated. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks where the decoder stands: -1 ends the loop, 0 means items, and anything else throws UnknownFieldException. That is right for keyed formats, where elements may be absent or repeated. It is needless for a format that writes elements one after another in descriptor order, and CompositeDecoder has a method for saying so, decodeSequentially, which this code never asks.

The cost is easy to count. Take a decoder that answers true to decodeSequentially and holds a list of two guests. With the present lines, decodeElementIndex is called once and returns 0, the list is decoded, seen becomes 1, and a second call returns -1 to leave the loop. That is two index calls to find the only element there is. With the new lines the list is decoded at once, seen is 1, items holds the same two guests, and decodeElementIndex is not called at all. The constructor receives the same arguments either way. The saving per object is small, so I treat this as supporting an option the library offers, not as a fix for wrong results.

I ask decodeSequentially right after beginStructure, on the composite decoder, because that is the object that knows how this structure is laid out. If it says yes, I read items, set seen to 1 and set reading to false, so the existing while loop simply does not run. I prefer that to a separate early return, because endStructure and the constructor call then stay in one place for both paths. Replacing the loop altogether is not an option: a decoder that answers false still depends on index-driven reading.

Both paths need the same call with the same element serializer and the same cast. Writing that out twice would invite drift, so I put it in a small private helper, decodeItems, which takes the previous list as a parameter. The local itemSerializers variable then has no purpose in deserialize and goes away. The helper reads AvailableGuests.itemSerializers[0] directly, as serialize already does.

The in-order path also has to name the element position itself, since no decoder hands it an index. A bare 0 would then appear in the helper, the loop check and serialize, with nothing tying them together, so I give the position a private name, ITEMS_INDEX, and use it in all three. Its value is 0, so serialize writes items at the same position as before and the output stays as it is.

For decoders that answer false, the edge cases need to hold. If items never appears, the first index is -1, seen is 0 and items is null, before and after; the constructor gets that mask and, as I know it, checks it against the required bit 1. If items appears twice, the second read still receives the first list as the previous value. In the loop I pass ITEMS_INDEX where index used to go, which is the same number, because any other index has already thrown.

For decoders that answer true there is one difference a caller could notice: the index method is no longer consulted, so an end marker or a foreign index it might have returned is not seen. An absent list cannot show up as seen equal to 0 there; a decoder with too little data has to fail in its own read. That matches what in-order reading promises. SignupResponseSerializer hands INSTANCE to its own decoder and encoder calls, and it needs no change, since the instance and the method signatures are untouched. The JSON decoder probably answers false, so ordinary responses should keep to the loop, but that is worth confirming for the library version in use.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check that the decoded object carries the given list and that endStructure is called once. A second stub answering false should cover the sequences 0 then -1, 0 twice then -1 with the first list passed on as the previous value, and index 1, which must still raise UnknownFieldException. The comments describing deserialize as always looping also need to mention both ways of reading.

@@ -2,7 +2,8 @@
  * Converts AvailableGuests to and from kotlinx.serialization structures that have one required
  * list element, items. childSerializers, deserialize and serialize all take the element serializer
  * from AvailableGuests.itemSerializers[0], so all three keep to the same list format. deserialize
- * loops until the decoder signals the end, keeps the last decoded list, and passes it with a
+ * reads items directly when the decoder announces in-order decoding. Otherwise it loops until the
+ * decoder signals the end and keeps the last decoded list. Either way it passes the list with a
  * one-bit mask to the AvailableGuests constructor.
  */
 package api.events.response;
@@ -20,6 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AvailableGuestsSerializer implements GeneratedSerializer {
+   // Position of items in the descriptor, shared by reading and writing.
+   private static final int ITEMS_INDEX = 0;
+
    public static final AvailableGuestsSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -43,26 +47,33 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      KSerializer[] itemSerializers = AvailableGuests.itemSerializers;
       boolean reading = true;
       // bit set of the fields that were read
       int seen = 0;
-      // Stays null when items never appears, and seen then stays 0 as well.
+      // Stays null when the index loop never meets items, and seen then stays 0 as well.
       List items = null;
+
+      // A decoder that delivers its elements in descriptor order needs no index lookups: items is
+      // read straight away and the loop below is skipped.
+      if (compositeDecoder.decodeSequentially()) {
+         items = decodeItems(compositeDecoder, serialDescriptor, null);
+         seen = 1;
+         reading = false;
+      }
 
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          if (index != -1) {
-            // Index 0 is the only known element; any other index except -1 throws
+            // ITEMS_INDEX is the only known element; any other index except -1 throws
             // UnknownFieldException.
-            if (index != 0) {
+            if (index != ITEMS_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // The list read so far is passed as the previous value, which kotlinx.serialization
             // can use when the same key appears twice; seen is set to 1 outright because there is
             // only one bit to record.
-            items = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, index, itemSerializers[0], items);
+            items = decodeItems(compositeDecoder, serialDescriptor, items);
             seen = 1;
          } else {
             reading = false;
@@ -71,6 +82,12 @@
 
       compositeDecoder.endStructure(serialDescriptor);
       return new AvailableGuests(seen, items);
+   }
+
+   // Reads the items element for both ways of decoding; previous is the list read so far, or null
+   // when there is none.
+   private static List decodeItems(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+      return (List)compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, AvailableGuests.itemSerializers[0], previous);
    }
 
    @Override
@@ -83,7 +100,7 @@
       AvailableGuests availableGuests = (AvailableGuests)value;
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AvailableGuests.itemSerializers[0], availableGuests.items);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, AvailableGuests.itemSerializers[0], availableGuests.items);
       compositeEncoder.endStructure(serialDescriptor);
    }
 
